When the user presses next on the key details step and the input is rejected, the messages appear on the fields, but the focus stays wherever it was. Someone who has just typed the repeated password has to look for the rejected field, which is awkward on a small screen or with a keyboard or screen reader. After a press on next, the focus should go to the topmost field that has a message: name, then password, then repeated password. Errors that arrive without such a press must not pull the focus away while someone is typing.

Today showErrors walks through the map it receives and calls setError on the field that belongs to each key. According to its own comment only name, password and repeatPassword reach a field, and any other key is skipped. After the loop the method simply ends. The messages are therefore on screen, but nothing tells the window which of the three fields the user should deal with first, and the focus is left where it happened to be.

The place where this hurts is the next button. Its handler reads the three fields, trims the name and hands everything to the presenter's submit. By that time the user has most likely just finished the repeated password, so the focus is probably at the bottom of the form. If the name is what was rejected, the user has to find that out by looking around, and someone relying on a keyboard or a screen reader has to navigate back step by step.

The need belongs in this fragment rather than in the presenter. The presenter speaks in keys and messages and never touches a view, while the fragment holds the binding and already translates keys into fields. Asking the presenter to name the field to focus would widen the PasswordSetupView contract for something that follows from the map it already sends. Keeping it here means the signature of showErrors stays exactly as it is.

The tempting shortcut is to request focus inside the loop, next to setError. I reject it because the outcome would depend on the iteration order of the map. If every case asked for focus, the last entry would win; if only the first did, a hash-based map could still put repeatPassword ahead of name. The user expects the topmost field, so I look the keys up in a fixed order once the loop is done: name, password, repeatPassword. That is the order in which submit takes the values, and the layout probably shows them the same way, which is worth confirming.

Take a map that holds repeatPassword with "Passwords differ" and name with "Enter a name", in that order, while the cursor is in the repeated password. At present both messages are set and the cursor stays in the repeated password. With the new behaviour both messages are still set, the lookup finds a message for name first, and the focus goes to the name field. Reversing the two entries in the map gives the same result, which is the point of the fixed order.

Moving the focus on every call to showErrors would be too eager. The presenter also receives the password text as a stream, and it may well report errors while the user types; I have to treat that as possible. So the fragment remembers that next was pressed and only then lets errors move the focus. The flag has to be set before submit runs, because a presenter that validates locally can call showErrors before submit returns, and setting it afterwards would miss exactly that answer.

The flag is cleared as soon as a call names a field with a message, so one press moves the focus at most once. A call that carries no usable message leaves the flag set. I choose this because a presenter might send a blank round to wipe old messages before the real ones, and consuming the press there would make the feature silently do nothing. The cost is that a press answered only by an unknown key stays pending until a later call marks a field, which I accept as the milder fault.

A null or empty message does not count as a failure. The map's type allows such values, and they would most naturally mean that a field has nothing to complain about. With name mapped to an empty string and password mapped to "Too short", the focus goes to the password field, not to the name. What setError receives does not change: the loop still passes every message through, so this rule affects only the choice of field to focus.

If the chosen field already holds the focus, I leave it alone. The fields offer getText and setError themselves, so each is probably a compound view around an input, and hasFocus answers true when a child has the focus as well. Requesting focus again could land on a different child or disturb the cursor. So when only repeatPassword fails and the user is still in that field, the message appears and the cursor does not move, just as happens today.

The view can be torn down while an answer is outstanding, for instance on rotation. The fragment object may outlive its view, so a flag left set could make the next view jump on errors that no press there has caused. Resetting it in onDestroyView, next to detachView, ties it to one view's lifetime. The price is that an answer arriving after a rotation only marks the fields, which is what every answer does now.

Nothing changes for the code around the fragment. KeyDetailsStepInjector assigns the presenter field directly, and KeyDetailsStepVisitor creates the fragment through its empty constructor, so the new state is private and needs no setup. View and Map are types the fragment already works with, and requestFocus and hasFocus are ordinary platform View methods. The class comment and the one on showErrors describe only the marking of fields, so both have to mention the focus as well.

A test should press next, answer with messages for name and repeatPassword in both map orders, and expect the focus in the name field each time. It should send the same errors without a press and expect the focus to stay put, and then send a second round after an answered press with the same expectation. Further cases worth pinning are an empty name message beside a real password message, an unknown key on its own, and a view recreated between the press and the answer.

@@ -4,7 +4,8 @@
  * password fields, streams the password text to the presenter and wires next to submit, and
  * onDestroyView detaches it again. The presenter pushes data back through showResult and
  * showCardInfo, which store values in binding variables, and through showErrors, which marks
- * single fields. It can also call showStepData, which lets a step object visit this view.
+ * single fields and, after a press on next, moves the focus to the topmost marked one. It can also
+ * call showStepData, which lets a step object visit this view.
  * presenter must be set before the view is created, because getPresenter throws while it is null.
  */
 package app.createes;
@@ -44,6 +45,12 @@
      */
     public PasswordSetupPresenter presenter;
 
+    /**
+     * True from a press on next until showErrors has moved the focus for it or the view is
+     * destroyed. Errors that arrive while it is false leave the focus alone.
+     */
+    private boolean focusPendingAfterSubmit;
+
     public KeyDetailsStepFragment() {
         super(KeyDetailsStepInflater.INSTANCE);
     }
@@ -67,6 +74,9 @@
     /**
      * Only the keys name, password and repeatPassword reach a field, and any other key is skipped
      * without error. Fields not named in the map are left as they are.
+     *
+     * The first call after a press on next that has a message for a field also moves the focus to
+     * the topmost such field, whatever the order of the map. Other calls do not touch the focus.
      */
     @Override
     public void showErrors(Map<String, String> errors) {
@@ -99,6 +109,51 @@
             }
         }
 
+        if (this.focusPendingAfterSubmit) {
+            View failedField = this.findTopmostFailedField(errors);
+            // A call without any message for a field keeps the press pending.
+            if (failedField != null) {
+                this.focusPendingAfterSubmit = false;
+                moveFocusTo(failedField);
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in form order, because the map may list its keys in any order. Returns null
+     * when no field has a message.
+     */
+    private View findTopmostFailedField(Map<String, String> errors) {
+        KeyDetailsStepBinding binding = this.getBinding();
+
+        if (hasMessage(errors, "name")) {
+            return binding.nameField;
+        }
+
+        if (hasMessage(errors, "password")) {
+            return binding.passwordField;
+        }
+
+        if (hasMessage(errors, "repeatPassword")) {
+            return binding.repeatPasswordField;
+        }
+
+        return null;
+    }
+
+    /**
+     * A null or empty message does not count as a failure of the field.
+     */
+    private static boolean hasMessage(Map<String, String> errors, String key) {
+        String message = errors.get(key);
+        return message != null && !message.isEmpty();
+    }
+
+    private static void moveFocusTo(View field) {
+        // hasFocus is also true when a child has the focus, and then the cursor stays in place.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -115,6 +170,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A press on next in this view must not move the focus in a recreated one.
+        this.focusPendingAfterSubmit = false;
         // Pairs with attachView in onViewCreated.
         this.getPresenter().detachView();
     }
@@ -154,6 +211,8 @@
         // Only the name is trimmed before submit, and both passwords are sent as typed, spaces
         // included. For example, a name typed as "  Key " is sent as "Key".
         ViewUtilsKt.setOnClickAction(button, () -> {
+            // Set before submit, because the presenter may call showErrors before submit returns.
+            this.focusPendingAfterSubmit = true;
             this.getPresenter()
                     .submit(
                             StringsKt.trim(binding.nameField.getText())
